The employee picker's search box does not reliably narrow the list. Anything typed while the list is still loading, or left in the box when a retry reloads it, is ignored: the rows arrive unfiltered even though the box still shows the query. Each keystroke also runs the filter up to three times, and one of those runs uses the text from before the edit. The list should always match the search box, including after a load or reload. It should filter once when typing pauses, and the keyboard's search key should apply the query and hide the keyboard.

Today the search box and the adapter only meet inside the TextWatcher. Each of its three callbacks calls empNameAdapter.getFilter().filter when an adapter exists. beforeTextChanged filters with the text as it was before the edit. onTextChanged filters with the new text when it is not blank. afterTextChanged filters again with the trimmed final text, even when that text is empty. Nothing else ever applies the search text to the adapter.

That is the cause of the mismatch. The adapter is created only inside the Retrofit callback, after a status "200" reply has been parsed and just before recyclerView.setAdapter(empNameAdapter) and showData(). If the user types while the loading animation is up, empNameAdapter is still null, so every filter call is skipped. When the reply arrives, the new adapter shows the whole list while the box still holds the query. A retry from the error or no-server sheet has the same effect: apiEmployeeNameList clears listEmpName and detaches the adapter, and the next successful reply builds a fresh, unfiltered adapter.

There is a second, quieter problem during a reload. apiEmployeeNameList calls recyclerView.setAdapter(null), but the empNameAdapter field keeps pointing at the old adapter, whose backing list has just been cleared. A keystroke during the reload therefore filters an adapter that is no longer on screen and is built over a list being rebuilt. I reset the field to null at the same moment the adapter is detached. Then "no adapter" really means "no list yet", and the query waits for the next adapter.

Here is what one word costs today. Typing "Deepak" letter by letter produces two filter calls for the first letter: beforeTextChanged is skipped because the old text is empty, and onTextChanged and afterTextChanged both run. Each of the other five letters produces three calls. That makes seventeen filter requests, and five of them come from beforeTextChanged with the stale text "D", "De", and so on. The Filter probably drops superseded requests, so the final rows are right, but the stale passes do nothing useful.

The fix is to apply the query to the adapter from one place and to let the search text, not the callback that happened to fire, decide what is shown. I add a small set of helpers. currentQuery returns the box's text trimmed, so all-space text counts as empty, as the current comments already treat it. applySearchFilter hands a query to the adapter unless no adapter exists or that exact query was the last one applied. applySearchNow cancels any pending delayed pass and applies the current query at once. scheduleSearch posts one delayed pass on the search box itself.

I also keep a record of which query the current adapter has seen, in a field named appliedQuery. It is null when no adapter exists, so nothing counts as applied yet. When a reply builds a new adapter, the field is set to "", because a fresh adapter starts out showing every row. applySearchNow then runs right after setAdapter. If the box is empty, nothing further happens. If the box holds "Dee", the new adapter is filtered with "Dee" straight away, so the list matches the box as soon as it appears.

For typing, I use a short delay instead of running the filter in every callback. The clear icon and the cancel strip still react on every keystroke in onTextChanged, exactly as now: non-blank text shows both, and blank text hides only the clear icon. The filtering moves entirely into afterTextChanged, which runs last for every edit. If the text is blank, the query is applied at once. If not, a single pass is scheduled for SEARCH_DELAY_MS later, and any pass that was still pending is cancelled. With a delay of 300 ms, typing "Deepak" without pausing gives one filter request with "Deepak" instead of seventeen. beforeTextChanged keeps its required override but does nothing, because its text is the text being replaced.

Applying blank text immediately is deliberate. Both clear buttons rely on the watcher: listenerCancel and listenerClearText clear the box, and their comments say that the emptied text reaches the watcher and resets the filter. That stays true, and the full list returns without the delay, just as the comments describe. An edit that leaves only spaces also counts as blank. It resets the filter if a real query was applied before, and it does nothing if "" is already applied. Before, afterTextChanged filtered with "" again on every such edit.

I considered two other approaches. One was to keep the three filter calls and only add a filter call after setAdapter. That would fix the load case, but it would leave the stale beforeTextChanged pass and the repeated work, so the search would still not act as a single path. The other was a Handler field for the delay. That would need a new import and a Looper choice, while View.postDelayed and removeCallbacks on txtSearchMatGroup already run on the main thread this activity uses. The delayed Runnable is a final field, so removeCallbacks always matches the runnable that was posted.

The keyboard's search action is the natural partner of the delay. Someone who presses search or done should not have to wait for the timer. An OnEditorActionListener on the search box treats IME_ACTION_SEARCH, IME_ACTION_DONE and the Enter key as a request to apply the query now. It then calls Utils.hideKeyboard, which the cancel listener already uses. It keeps the text, focus handling, the clear icon and the cancel strip, so it does less than cancel does. For the Enter key, only the key-down event acts. The matching key-up is consumed, so it does not add a line break to the box. Any other action returns false, which leaves the default handling alone. This needs imports for KeyEvent, EditorInfo and TextView.

A pending delayed pass must not outlive the screen. A tap on a row calls finish(), and either sheet's dismiss does the same. An onDestroy override therefore removes the search runnable from txtSearchMatGroup before calling super. It checks for a null view first, because the try around setContentView and init in onCreate can leave the views unassigned. For the same reason, currentQuery and applySearchNow tolerate a null search box, and applySearchFilter wraps the filter call in the file's usual try block with printStackTrace and Crashlytics.

Nothing a caller depends on changes. Tapping a row still sets RESULT_OK with "Emp_userid", "Emp_id" and "Emp_name" and finishes. The up arrow still finishes without a result. The request parameters, the status handling and the three bottom sheets are unchanged. The screen that opens this picker for a result, and the test that picks "Deepak" from it, see the same extras. That test probably types or scrolls to the name. With the delay, a test that types and taps at once may need to wait for the filter, or press the search key, which now applies the query immediately.

The header comment at the top of the file gains a sentence saying that whatever is in the search box is applied to each new list. The TextWatcher comments are rewritten to describe the single delayed pass and the immediate reset for blank text.

A test should check four things. Text typed before the reply arrives filters the list once the reply is parsed. A retry that succeeds keeps the existing query applied. Clearing the box restores the full list without waiting for the delay. Pressing the search key filters immediately and hides the keyboard. It should also check that a burst of keystrokes results in a single filter on the final text.

@@ -5,7 +5,8 @@
  * either requests the list or shows a no-internet sheet. The request callback parses the JSON
  * reply into listEmpName, builds a fresh adapter and swaps the loading animation for the list;
  * each failure path opens a bottom sheet whose retry runs api again and whose dismiss closes the
- * activity.
+ * activity. Whatever is in the search box when a list arrives, whether typed during loading or
+ * kept across a retry, is applied to that list, and typing filters once per pause.
  */
 package com.cynorix.dptracker.activities.common;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +90,26 @@
      */
     private PrefManager prefManager;
 
+    /**
+     * How long typing must pause before the search text is applied, so a burst of keystrokes
+     * filters the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed query last handed to the current adapter's filter. It is null while there is no
+     * adapter and "" right after a new adapter is built, because a fresh adapter shows every row.
+     */
+    private String appliedQuery;
+    /**
+     * The delayed search pass, posted on the search box and replaced on every edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter(currentQuery());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search pass may still be pending when a row is picked or a sheet closes the screen.
+        if (txtSearchMatGroup != null) {
+            txtSearchMatGroup.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +164,7 @@
             txtSearchMatGroup.addTextChangedListener(textWatcherMat);
             linearCancel.setOnClickListener(listenerCancel);
             imgClearText.setOnClickListener(listenerClearText);
+            txtSearchMatGroup.setOnEditorActionListener(listenerSearchAction);
 
             // api posts its work instead of running it, so the connectivity check happens after
             // onCreate returns.
@@ -153,6 +187,10 @@
             // The adapter is detached before its list is refilled, so the RecyclerView does not
             // draw rows from a list that is being emptied and rebuilt.
             recyclerView.setAdapter(null);
+            // The old adapter is dropped as well, so typing during the reload does not filter it;
+            // the query is applied to the next adapter instead.
+            empNameAdapter = null;
+            appliedQuery = null;
 
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("UserId", NetworkUtils.createPartFromString(prefManager.getUserId()));
@@ -211,6 +249,11 @@
                                             }
                                         });
                                         recyclerView.setAdapter(empNameAdapter);
+                                        // A fresh adapter shows every row, so any text already
+                                        // in the search box, typed while loading or kept across a
+                                        // retry, is applied to it now.
+                                        appliedQuery = "";
+                                        applySearchNow();
                                         // This is the only path that hides the loading animation.
                                         // On every error path it stays visible behind the bottom
                                         // sheet.
@@ -309,21 +352,14 @@
         }
     };
 
+    /**
+     * The clear icon and cancel strip react to every keystroke, but the list is filtered only
+     * from afterTextChanged: at once for blank text, otherwise once typing pauses.
+     */
     private TextWatcher textWatcherMat = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            try {
-                if (charSequence != null) {
-                    if (charSequence.toString().trim().length() > 0) {
-                        if (empNameAdapter != null) {
-                            empNameAdapter.getFilter().filter(charSequence.toString().trim());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            // The text here is the one being replaced, so it is not used for filtering.
         }
 
         @Override
@@ -334,10 +370,6 @@
                 if (charSequence != null && charSequence.toString().trim().length() > 0) {
                     imgClearText.setVisibility(View.VISIBLE);
                     linearCancel.setVisibility(View.VISIBLE);
-
-                    if (empNameAdapter != null) {
-                        empNameAdapter.getFilter().filter(charSequence.toString().trim());
-                    }
                 } else {
                     imgClearText.setVisibility(View.GONE);
                 }
@@ -350,10 +382,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // Runs last for every edit and filters on the final trimmed text, including an
-                // empty string. That is how deleting all text restores the full list.
-                if (empNameAdapter != null) {
-                    empNameAdapter.getFilter().filter(editable.toString().trim());
+                // Runs last for every edit. Blank text is applied at once, which is how deleting
+                // all text or either clear button restores the full list without waiting. Any
+                // other text waits until typing pauses, so a burst of keystrokes filters once.
+                if (editable == null || editable.toString().trim().length() == 0) {
+                    applySearchNow();
+                } else {
+                    scheduleSearch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,6 +397,81 @@
         }
     };
 
+    private TextView.OnEditorActionListener listenerSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so it does not add a line break.
+                return true;
+            }
+            try {
+                // The search key applies the query without waiting and lowers the keyboard, but
+                // unlike cancel it keeps the text, the clear icon and the cancel strip.
+                applySearchNow();
+                Utils.hideKeyboard(EmployeListActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The search text as the filter sees it: trimmed, and empty when the box holds only spaces.
+     */
+    private String currentQuery() {
+        if (txtSearchMatGroup == null) {
+            return "";
+        }
+        Editable text = txtSearchMatGroup.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces any pending search pass with one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        txtSearchMatGroup.removeCallbacks(searchRunnable);
+        txtSearchMatGroup.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending search pass and applies the current text straight away.
+     */
+    private void applySearchNow() {
+        if (txtSearchMatGroup != null) {
+            txtSearchMatGroup.removeCallbacks(searchRunnable);
+        }
+        applySearchFilter(currentQuery());
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless there is no adapter yet, in which case the
+     * reply that builds one applies it, or the adapter has already been given that exact query.
+     */
+    private void applySearchFilter(String query) {
+        try {
+            if (empNameAdapter == null) {
+                appliedQuery = null;
+                return;
+            }
+            if (query.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = query;
+            empNameAdapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     /**
      * The list and the loading animation are shown one at a time. showLoading runs before each
      * request, and showData runs only after a successful parse.
